Adding a tech pack whose required tech packs are not all installed leaves a mess behind. Today the catalog entry is written first and the requirements are looked up afterwards, so a missing requirement aborts the add after the new entry, and any dependency links recorded before it, are already stored. The error also names only the first missing tech pack, so an operator fixes one, retries and hits the next. The add should check every requirement before anything is stored. When any are missing it should store nothing and name all of them in the one failure message.

Today addTPM works in this order. It prepares and runs add_vmm_catalog_entry, reads the generated ID back into data, and only then walks data.getRequiredTPMList(). For each requirement it calls getTPModuleInfo(name, false) and links the result through add_required_tpm. If a lookup returns null, the loop throws a VMMException, which is caught at once and rethrown as TPModuleInfoException carrying "Required tech pack is not installed: " plus that one name. The comment right above the lookup already admits the consequence: the catalog row and any dependencies added so far are not undone. Nothing in the method rolls back. Unless the connection runs in a transaction that a caller controls, which I doubt, the half-written entry stays.

The cause is the ordering and nothing more. The lookups do not depend on the new entry's ID. Only the add_required_tpm calls need that ID, because it is their first parameter. So every requirement can be resolved before add_vmm_catalog_entry runs, and the insert happens only when all of them resolve. That same up-front pass is the natural place to gather every missing name, instead of stopping at the first one.

I could try to undo the work after a failure instead, by calling delete_tpm with the new ID from inside addTPM. That needs a second cleanup path that can fail in its own right, and it still means a row exists for a moment. Resolving first avoids writing anything at all and reuses getTPModuleInfo exactly as it is called today. Relying on connection-level rollback is not an option here, because this method never touches commit state and the shared connection comes from ServiceImpl.

Here is the new shape. Before colCount is set up, one pass over the required list calls getTPModuleInfo(name, false) for each entry. A found module goes into a resolved list. A null result logs UNABLE_TO_RETRIEVE_TECHPACK_ID for that name, as the present code does, and the name goes into a missing list. If the missing list is not empty, the method throws TPModuleInfoException with "Required tech packs are not installed: " followed by the list. A VMMException from a lookup is still logged with the same code and rethrown as TPModuleInfoException with its message, as before. The difference is that it now happens before any write.

The second loop, after the insert, keeps its debug lines and its binding of the three add_required_tpm parameters. It walks the required list and the resolved list side by side. Because nothing was missing, both lists have the same length and the same order, so each requirement pairs with its own resolved module. The class header comment describes the old order, so it has to say that requirements are resolved first and the entry is refused when any is missing. The comments about index 1, the empty required list and the per-requirement call stay accurate.

Take an example. Radio requires Core, which is installed with ID 7, and Transport, which is not installed. Today the method inserts Radio and gets, say, ID 42. It runs add_required_tpm(42, 7, release), then finds Transport missing and throws "Required tech pack is not installed: Transport". Radio row 42 and its link to Core remain. After the change, both lookups run first, Transport comes back null, and the method throws "Required tech packs are not installed: [Transport]" without calling add_vmm_catalog_entry. If Core were missing too, the message would read "[Core, Transport]", in required-list order.

With an empty required list, the first pass does nothing and the missing list stays empty. The insert runs and the second loop never iterates, the same as today. A null data or a null required list still fails on the first debug line, before anything is prepared, since that line is unchanged.

One edge case changes meaning. Today a requirement that names the module being added would find the freshly inserted installed row, because the lookup runs after the insert. Under the new order, that requirement resolves only if another installed entry already has the name, and otherwise it is reported as missing. A module that requires itself makes no sense, so I treat this as correct. Similarly, when an older installed entry shares the name, today's lookup may pick up the new row, since getTPModuleInfo keeps the last row read. Now it can only find the rows that already existed.

Callers see two differences. A failed add stores nothing, and the exception message wording changes from the singular form with one name to the plural form with a bracketed list. The exception type stays TPModuleInfoException and still carries data. Callers that add modules whose requirements are all installed, as in the inventory job test, behave exactly as before: the same statements run. The only extra work is that the lookups happen earlier. During the first pass the context variable is still null, but that pass never reaches the SQLException handler through its own statements, because getTPModuleInfo wraps its SQL errors in VMMException.

A test should add a module requiring two uninstalled tech packs and assert three things: the TPModuleInfoException message names both tech packs, getInstallTPMList does not contain the module, and getTPModuleInfo for its name returns null. A second case should add a module whose requirements are all installed and check that its required list reads back with the right catalog IDs. That shows the side-by-side pairing keeps each requirement matched to its own resolved entry.

@@ -2,8 +2,9 @@
  * Stores and reads tech pack module entries in a vmm_catalog table over a JDBC connection
  * inherited from ServiceImpl, using plain SQL and stored procedures in vmm_tp_inventory_pkg. Rows
  * are marked installed or uninstalled through uninstalled_flag, and every select on vmm_catalog
- * skips rows named UDC. addTPM inserts an entry, takes back its generated catalog ID, then
- * resolves each required module through getTPModuleInfo and records the link. The read methods map
+ * skips rows named UDC. addTPM first resolves each required module through getTPModuleInfo and
+ * refuses the whole entry, naming every missing module, if any is not installed; only then does it
+ * insert the entry, take back its generated catalog ID and record each link. The read methods map
  * rows to TPModuleInfo and fill its required and dependent lists through two cursor-returning
  * procedures keyed on that ID. The uninstall, patch and delete methods all rely on the ID already
  * held by the TPModuleInfo passed in.
@@ -169,6 +170,39 @@
             // colCount starts at 1 for the function's return slot, and each setter below
             // post-increments it, so only the order of these calls decides which procedure
             // parameter gets which value; inserting or moving one line shifts every later binding.
+            // Every required tech pack is resolved to its installed catalog entry before anything
+            // is written, so a missing requirement leaves no catalog row or dependency behind, and
+            // the failure names every missing tech pack at once rather than only the first.
+            List resolvedRequirements = new ArrayList();
+            List missingRequirements = new ArrayList();
+            Iterator iterator = data.getRequiredTPMList().iterator();
+            while (iterator.hasNext()) {
+                RequiredTPModule requirement =
+                    (RequiredTPModule) iterator.next();
+                TPModuleInfo moduleInfoForRequiredTP = null;
+                try {
+                    moduleInfoForRequiredTP =
+                        this.getTPModuleInfo(requirement.getName(), false);
+                } catch (VMMException ve) {
+                    ctlogger.error(
+                        MessageCodes.UNABLE_TO_RETRIEVE_TECHPACK_ID, new Object[] {
+                        requirement.getName()});
+                    throw new TPModuleInfoException(ve.getMessage(), data);
+                }
+                if (moduleInfoForRequiredTP == null) {
+                    ctlogger.error(
+                        MessageCodes.UNABLE_TO_RETRIEVE_TECHPACK_ID, new Object[] {
+                        requirement.getName()});
+                    missingRequirements.add(requirement.getName());
+                } else {
+                    resolvedRequirements.add(moduleInfoForRequiredTP);
+                }
+            }
+            if (!missingRequirements.isEmpty()) {
+                throw new TPModuleInfoException(
+                    "Required tech packs are not installed: " + missingRequirements, data);
+            }
+
             int colCount = 1;
             context = ADD_TPM;
             // The call has one out slot for the return value plus sixteen inputs, and indexes 2
@@ -202,7 +236,8 @@
             // set before the loop, since each dependency row uses it as its owner.
             data.setID(stmt.getInt(1));
 
-            Iterator iterator = data.getRequiredTPMList().iterator();
+            Iterator requirementIterator = data.getRequiredTPMList().iterator();
+            Iterator resolvedIterator = resolvedRequirements.iterator();
 
             context = ADD_REQUIRED_TPM_SP;
             // One prepared call serves every requirement, and all three parameters are rebound on
@@ -210,10 +245,10 @@
             // the loop never runs and only the catalog entry is added.
             addDependencyStmt = conn.prepareCall(ADD_REQUIRED_TPM_SP);
 
-            while (iterator.hasNext()) {
+            while (requirementIterator.hasNext()) {
 
                 RequiredTPModule requirement =
-                    (RequiredTPModule) iterator.next();
+                    (RequiredTPModule) requirementIterator.next();
 
                 ctlogger.debug4(
                     "addTPM() adding tech pack requirement: " + requirement);
@@ -226,23 +261,10 @@
                 ctlogger.debug4("addTPM() adding tech pack requirement: requirement.getRelease " +
                                 requirement.getRelease());
 
-                TPModuleInfo moduleInfoForRequiredTP = null;
-                try{
-                   // Each required tech pack is looked up among installed (not uninstalled)
-                   // entries to get its catalog ID. A lookup failure, or no installed row of that
-                   // name, is rethrown as TPModuleInfoException, but the catalog row and any dependencies already added
-                   // are not undone here.
-                   moduleInfoForRequiredTP = this.getTPModuleInfo(requirement.getName(), false);
-                   if (moduleInfoForRequiredTP == null) {
-                       throw new VMMException("Required tech pack is not installed: " + requirement.getName());
-                   }
-                } catch (VMMException ve){
-                    ctlogger.error(
-                        MessageCodes.UNABLE_TO_RETRIEVE_TECHPACK_ID, new Object[] {
-                        requirement.getName()});
-                    throw new TPModuleInfoException(ve.getMessage(),
-                                                           data);
-                }
+                // Resolved before the catalog entry was written; since none was missing, the
+                // resolved list matches the required list entry for entry and in the same order.
+                TPModuleInfo moduleInfoForRequiredTP =
+                    (TPModuleInfo) resolvedIterator.next();
 
                 // Links the new entry's ID to the required module's catalog ID. Example: a new
                 // module given ID 42 that needs an installed module with ID 7 at release 5.1 runs
